The holiday tests do not prove enough about what happens to bookings when a leave request is decided. The approval check passes if the employee has no booking that day at all, and it would not notice bookings on other days or of other employees being cancelled too. The pending filter check also passes on an empty list. Nothing confirms that an approval stopped by a conflict leaves everything as it was, or that a denial keeps the bookings. Please close these gaps, since a wrongly cancelled booking is costly, and keep every existing check.

The approval test ends by filtering the company's bookings down to one employee on one day and asserting that all of them have status `canceled`. That is the right question, but `all` on an empty list is true. If the filter matches nothing, because the day is computed wrongly or the backend's data shifts, the assertion passes and says nothing about cancelling. The same shape appears earlier, where the list under the Pending status and the uuid search is checked with `all` only.

The final check also looks at nothing outside its own filter. Suppose the employee has a booking on the day of the leave and another a week later, and accepting with the flag set cancels both. The present assertion sees one matching booking with status `canceled` and passes. The week-later booking is lost and no line in the test mentions it. For someone running a schedule that is the worse failure, because the cancellation is silent and has nothing to do with the leave.

So I want a picture of the bookings before the decision and one after it, and I want to compare them. The picture has to hold copied values. I don't know from these tests whether the backend changes a booking in place or swaps it for a new one; if it changes it in place, holding on to the booking objects would make before and after the same objects, and any comparison would succeed. `bookingStates` therefore maps each booking to a `Triple` of employee uuid, start day and status, which is fixed once taken.

The helper splits that picture with `partition`: the bookings of the employee on the given day in the first list, everything else in the second. The approval test needs the two halves apart, because one must change and the other must not. The other two tests need them together, and since the result is a `Pair` of lists, one `assertEquals` covers both halves. I considered a small data class with named fields, but it would force me to spell out the field types and would gain little for a value that lives for a few lines.

In the approval test, `day` has to be known before the request is accepted, so it moves up together with its comment. The first new assertion there is a precondition: at least one booking on that day is not yet cancelled. With an empty day, the present lines pass, while the new ones stop with the message that there is a booking to cancel. I ask for any such booking and not for exactly one, because the conflict response already has its own check on the count.

After the accepting call the test keeps the assertion that every matching booking is `canceled`, and gains two more. The number of matching bookings must be the same as before, so a booking that vanishes from the backend no longer counts as cancelled. The other half must equal its earlier copy. With the two bookings from my example, the first half goes from one open booking to one cancelled booking and passes, while the second half differs in the status of the week-later one and the comparison fails. That is the outcome I am after.

One assumption sits in that last comparison. It matches on the start day of the leave only, as the present check does. If the request ran over several days and cancelled bookings on a later one, the second half would rightly change and the test would complain. The existing comment speaks of a booking that day and the conflict check expects a single clash, so this is probably fine for the data used here, but anyone who lengthens that request will have to widen the split.

For the filter, I add a check that the pending request itself is in the list, by `displayId`. An empty list passes the present `all`, and it would also pass the later assertion that the request is no longer listed once accepted. With the request known to be there first, that later assertion describes a real disappearance. I infer that the request falls under the Upcoming tab from the wording of that later message; if it does not, the new line will show it at once.

The conflict path deserves a test of its own. The approval test provokes the conflict, reads the count and goes straight on to the second call, so whatever the refused call may have done is covered up by the one that succeeds. If the backend cancelled the booking and then answered with a conflict, the end state would look the same. The new test stops after the refusal and requires the bookings to be equal to the earlier copy and the pending count to be still 1.

That test then signs in a second time and refreshes. The first manager could keep an unchanged count simply because it does not reload after an error, which says little about the backend. A new session has no earlier state to fall back on, so finding the same `displayId` with status `Pending` there means the request really is still waiting. I could have put these assertions into the approval test between its two calls, but it is already long, and a failure there would hide which of the two behaviours broke.

The denial test covers the opposite decision on the same request. It first makes sure there is an open booking that could be lost, then denies with the cancel flag off and expects the bookings unchanged and the count at 0. This relies on a denial not being answered with a conflict, which I take to be the intended behaviour, since a denied leave clashes with nothing. I still have to confirm it against the backend; if it does refuse, that is a finding and no reason to soften the test.

The employee's own test has a milder form of the same weakness. It sets the Denied filter only after the owner has decided, so it never shows that the list was empty before. I set the filter and refresh right after the request is created, assert that nothing is there, and leave the filter in place so the final check needs only a refresh. The comment above that refresh has to say so. I also load the owner's count, which should go from 2 to 1 when the new request is denied, so a denial that swept up the other waiting request would be caught.

The description at the top of the file speaks of a first and a second test, and with two more in between that is no longer right, so it needs rewording as well. No new imports are needed, because `Triple`, `partition` and `none` come with the standard library. All calls on the manager are ones these tests make already, with the same kinds of arguments, and nothing in the tests depends on the order in which they run, since each test instance starts its own backend.

@@ -3,9 +3,11 @@
  * ApiClient, AuthRepository and scope, while every manager in a test reads and writes the same
  * backend. The first test follows the owner through the pending badge, the Upcoming and Past tabs,
  * and the status and search filters; every filter change is followed by refresh before the list is
- * read. It then accepts a request, which fails with a conflict until bookings may be cancelled.
- * The second test creates leave as the employee, denies it as the owner and reads it back through
- * the employee's Denied filter.
+ * read. It then accepts a request, which fails with a conflict until bookings may be cancelled, and
+ * checks that only the bookings on that day change. Two tests follow on decisions that must leave
+ * every booking alone: an approval stopped by the conflict, and a denial. The last test creates
+ * leave as the employee, denies it as the owner and reads it back through the employee's Denied
+ * filter, which is empty before the denial.
  */
 package nl.zalrerix.dashboard.holidays
 
@@ -38,6 +40,15 @@
      * this employee and creates leave under the same uuid.
      */
     private val lars = "e0000000-0000-4000-8000-000000000002"
+
+    /**
+     * Every booking in the backend as employee, start day and status, split into those [lars] has
+     * on [day] and all others. The values are copied, so a later change in the backend does not
+     * reach a result taken earlier.
+     */
+    private fun bookingStates(day: String) = backend.state.companies.values.first().bookings
+        .map { Triple(it.employeeUuid, it.start.toLocalDate().toString(), it.status) }
+        .partition { (employee, date, _) -> employee == lars && date == day }
 
     /** A session and a HolidayManager joined as DashboardContainer joins them, signed in as [email]. */
     private fun signedIn(email: String): HolidayManager = runBlocking {
@@ -83,7 +94,14 @@
         owner.setSearch(lars)
         owner.refresh()
         assertTrue(owner.moreHolidays.value.all { it.employee?.uuid == lars && it.status == HolidayStatus.Pending })
+        // The check above also passes on an empty list, so the request itself must be there.
+        assertTrue(owner.moreHolidays.value.any { it.displayId == request.displayId }, "the pending request is listed")
 
+        // startTime is required here; both sides become ISO date strings, so bookings are matched
+        // by calendar day only.
+        val day = request.startTime!!.date.toString()
+        val (clashing, others) = bookingStates(day)
+        assertTrue(clashing.any { (_, _, status) -> status != "canceled" }, "there is a booking to cancel")
         // Lars has a booking that day: accepting reports it, accepting with cancel_bookings cancels it.
         val conflict = assertFailsWith<ApiError.Conflict> { owner.updateHoliday(request, HolidayStatus.Accepted, false) }
         // The conflict response reports exactly one booking that clashes with the leave; the
@@ -95,11 +113,47 @@
         assertTrue(owner.moreHolidays.value.none { it.displayId == request.displayId }, "no longer pending")
         // Reads the backend state directly to confirm the side effect on bookings, not just the
         // manager's view of it.
-        val company = backend.state.companies.values.first()
-        // startTime is required here; both sides become ISO date strings, so bookings are matched
-        // by calendar day only.
+        val (clashingAfter, othersAfter) = bookingStates(day)
+        assertEquals(clashing.size, clashingAfter.size, "canceled bookings stay on record")
+        assertTrue(clashingAfter.all { (_, _, status) -> status == "canceled" })
+        assertEquals(others, othersAfter, "all other bookings are left alone")
+    }
+
+    @Test
+    fun `J35 an approval stopped by a booking changes nothing`() = runBlocking {
+        val owner = signedIn("owner@example.test")
+        owner.loadFirstPage()
+        owner.refresh()
+        val request = owner.holidays.value.single()
         val day = request.startTime!!.date.toString()
-        assertTrue(company.bookings.filter { it.employeeUuid == lars && it.start.toLocalDate().toString() == day }.all { it.status == "canceled" })
+        val before = bookingStates(day)
+
+        assertFailsWith<ApiError.Conflict> { owner.updateHoliday(request, HolidayStatus.Accepted, false) }
+        assertEquals(before, bookingStates(day), "no booking is touched")
+        assertEquals(1, owner.holidayCount.value, "the request still counts as pending")
+
+        // A new session has only the backend to go by, so it shows what the refusal left there.
+        val fresh = signedIn("owner@example.test")
+        fresh.refresh()
+        val waiting = fresh.holidays.value.single()
+        assertEquals(request.displayId, waiting.displayId)
+        assertEquals(HolidayStatus.Pending, waiting.status)
+    }
+
+    @Test
+    fun `J35 denying a request keeps the bookings in the period`() = runBlocking {
+        val owner = signedIn("owner@example.test")
+        owner.loadFirstPage()
+        owner.refresh()
+        val request = owner.holidays.value.single()
+        val day = request.startTime!!.date.toString()
+        val before = bookingStates(day)
+        assertTrue(before.first.any { (_, _, status) -> status != "canceled" }, "there is a booking to keep")
+
+        // A denied leave clashes with nothing, so this goes through without cancel_bookings.
+        owner.updateHoliday(request, HolidayStatus.Denied, false)
+        assertEquals(before, bookingStates(day), "no booking is touched")
+        assertEquals(0, owner.holidayCount.value)
     }
 
     @Test
@@ -107,16 +161,21 @@
         val employee = signedIn("lars@example.test")
         employee.createHoliday(lars, true, LocalDateTime(2031, 5, 1, 0, 0), LocalDateTime(2031, 5, 2, 0, 0), "Bruiloft", false)
         assertEquals(2, employee.holidayCount.value, "the seeded request and the new one")
+        employee.setStatus(HolidayStatus.Denied)
+        employee.refresh()
+        assertTrue(employee.moreHolidays.value.none(), "nothing is denied yet")
 
         // A second manager with its own session on the same backend, so the owner sees the request
         // the employee just created.
         val owner = signedIn("owner@example.test")
+        owner.loadFirstPage()
+        assertEquals(2, owner.holidayCount.value)
         owner.refresh()
         val request = owner.holidays.value.first { it.description == "Bruiloft" }
         owner.updateHoliday(request, HolidayStatus.Denied, false)
-        // The employee's manager shows the denial only after refresh under the Denied filter; the
-        // list then holds exactly the new request.
-        employee.setStatus(HolidayStatus.Denied)
+        assertEquals(1, owner.holidayCount.value, "the seeded request still waits")
+        // The employee's manager shows the denial only after refresh; the Denied filter is still
+        // set from before, and the list then holds exactly the new request.
         employee.refresh()
         assertEquals(listOf("Bruiloft"), employee.moreHolidays.value.map { it.description })
     }
